A plain-callback lifecycle handler receives every lifecycle event, so a callback interested in one or two must sort out the rest itself. Let callers create such a handler from a callback plus the events it should receive. Handlers created the existing way must behave as before.

Kind 0 is the generic branch: it casts the target to Function1 and invokes it with whatever event arrives. The only constructor takes a target and a kind, so there is nowhere to say which events matter. A callback that only cares about ON_STOP is still invoked for ON_START, ON_RESUME and the others, and has to compare the event itself.

I want the choice to be made at construction. A second constructor taking a Function1 and a variable list of events fits, because the choice only means something for the plain callback and that constructor can fix the kind at 0. A filter applied ahead of the switch would let someone starve the other kinds of events they depend on, such as the ones the settings entry is disposed on. The existing constructor keeps its signature and leaves the list null, meaning every event. LambdaDispatcher builds handlers with an int kind of 0 and 1, and an int second argument cannot match an event parameter, so those calls still resolve as they do today.

Take a callback and the sequence ON_START, ON_RESUME, ON_STOP. Built with kind 0, it is invoked three times now and will still be invoked three times. Built with the callback and ON_STOP, it is invoked once, with ON_STOP. Listing ON_STOP twice must not deliver it twice, so the search returns after the first match. An empty list means nothing is forwarded, which is the literal reading of the request and stays distinct from null. I copy the array so a caller who reuses it cannot alter the filter later.

Tests should pin down the unfiltered three calls, the single filtered call, the duplicate entry and the empty list. The comment on the kind 0 branch says events go through unfiltered, which stops being true for the new form, so it has to change too.

@@ -19,18 +19,38 @@
 public final class LifecycleHandler implements LifecycleObserver2 {
     public final int kind;
     public final Object target;
+    // The events a kind 0 callback receives; null means every event.
+    private final LifecycleEvent[] callbackEvents;
 
     public LifecycleHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.callbackEvents = null;
+    }
+
+    // Builds a kind 0 handler whose callback receives only the listed events.
+    public LifecycleHandler(Function1 callback, LifecycleEvent... callbackEvents) {
+        this.kind = 0;
+        this.target = callback;
+        this.callbackEvents = callbackEvents.clone();
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner2 source, LifecycleEvent event) {
         switch (this.kind) {
-            // Kind 0 forwards every event, unfiltered, to the callback.
+            // Kind 0 forwards every event to the callback, or only the listed ones when the
+            // handler was built with a list of events.
             case 0:
-                ((Function1) this.target).invoke(event);
+                if (this.callbackEvents == null) {
+                    ((Function1) this.target).invoke(event);
+                    return;
+                }
+                for (LifecycleEvent wanted : this.callbackEvents) {
+                    if (wanted == event) {
+                        ((Function1) this.target).invoke(event);
+                        return;
+                    }
+                }
                 return;
             case 1: {
                 SettingsEntry entry = (SettingsEntry) this.target;
